ChargingWindow holds just an enabled flag and two nullable times, yet its copy constructor, equals and hashCode take a roundabout route through them. Null handling is spelled out by hand for each time, and copying needs a separate helper only to check its argument. That makes a small value class hard to read and easy to break when a field changes. Simplify all three. Equality results and hash values must stay exactly as they are, and copying null must still fail the same parameter check; its message may name the constructor as the failing method.

The class carries three values, and three members have to treat them consistently: the copy constructor, equals and hashCode. Each does its job correctly today, so this is not a bug hunt. The trouble is that the simple rule behind each one, copy all three, compare all three, hash all three, is buried under null branches, temporaries and a helper. Someone changing the set of fields has to untangle each member first, and a slip in one of the conditionals would be easy to miss.

The equality code is the clearest case of duplicated work. For startTime it asks whether the field is null, calls Intrinsics.areEqual if it is not, and otherwise compares the other side with null. For endTime it does the same again, but with the sense inverted, because one conditional guards an early return and the other is the result. Intrinsics.areEqual already accepts nulls on either side, so the surrounding conditionals repeat what the call does. The casts to Object add nothing for two strings either.

I want one expression that reads as the rule itself: the flags match, the start times match and the end times match. Objects.equals gives me that, with null equal only to null. I could keep Intrinsics.areEqual and merely drop the conditionals, but hashCode needs a null-safe helper too, and java.util.Objects offers both halves of that contract. Using the pair makes it plain that equality and hashing treat null alike. It costs one import from the standard library.

For the type test I keep the comparison of runtime classes and do not move to instanceof. The present condition demands the exact same class, and I would rather carry that over literally than make the result rest on whether the type can be extended. Class objects compare by identity, so a plain != between getClass() and obj.getClass() gives the same answer as the negated Intrinsics.areEqual call. The null test on obj stays in front of it, so comparing with null still returns false. That matters because ChargingTimersViewModel decides whether there are unsaved changes from timer.equals(currentTimer).

In hashCode the arithmetic is fine but the naming is not. The variables i, i2, i3 and i4 hold partial results, one of them is preset to zero for a null end time, and the start time gets a full if/else for the same purpose. Objects.hashCode returns zero for null and the object's own hash otherwise, which is exactly what both branches compute. One running result, multiplied by 31 before each time is added, expresses the same formula.

The tempting shortcut is Objects.hash with all three fields, and I am deliberately not taking it. It starts from one and hashes a boolean true as 1231, so a window that is enabled with both times null would give 1212782 where the present code gives 961. ChargingSettings feeds this hash into its own, so the change would spread. I leave a short remark beside the worked example in the code so that nobody later shortens it that way.

Working the values through confirms the rewrite. Enabled with null times gives 31 after the flag and the start time, then 961, under both forms. With startTime "a", whose hash is 97, and a null endTime, the present lines compute (31 + 97) * 31 + 0 = 3968, and the new ones go from 1 to 128 to 3968. For equality, take two enabled windows that both start at "08:00", one with a null endTime and the other ending at "10:00". Today the last conditional falls to its null branch and returns false; Objects.equals(null, "10:00") returns false as well.

The copy constructor is awkward for a different reason. It delegates with this(...), and nothing may come before that call, so the null check sits in requireChargingWindow, which is invoked inside the first argument. The other two arguments then read chargingWindow directly, which is safe only because arguments are evaluated left to right. If the constructor assigns the three fields itself, the check can simply be its first statement and the helper has no reason to exist. That repeats three assignments, but they are plain ones, and the order of check and reads becomes obvious.

One thing does shift there. As far as I know, the Intrinsics check builds its message from the calling method, so a null argument would probably be reported against the constructor and no longer against requireChargingWindow. The check itself and the parameter name preferredChargingWindow stay the same, and naming the constructor is the more useful report. I do not expect anything to rely on that part of the text.

A test should pin the hash values 961, 3968 and zero for a disabled window with null times, since those are what a careless rewrite would disturb. It should also cover equality with each time null on one side, on both sides and on neither, comparison with null and with another type, and a flag that differs alone. For copying, it should assert that the copy equals its source, that changing a time on the copy leaves the source alone, and that null is rejected with a message naming preferredChargingWindow.

@@ -7,6 +7,8 @@
 package com.torvatec.remote.remoteCommunication.charging;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,15 +50,11 @@
     }
 
     public ChargingWindow(ChargingWindow chargingWindow) {
-        // Copies all three fields; the argument must be non-null, which requireChargingWindow
-        // checks before the delegating call reads it.
-        this(requireChargingWindow(chargingWindow).enabled, chargingWindow.startTime, chargingWindow.endTime);
-    }
-
-    // Checks the argument before the delegating constructor call reads its fields
-    private static ChargingWindow requireChargingWindow(ChargingWindow chargingWindow) {
+        // Copies all three fields; the argument must be non-null.
         Intrinsics.checkParameterIsNotNull(chargingWindow, "preferredChargingWindow");
-        return chargingWindow;
+        this.enabled = chargingWindow.enabled;
+        this.startTime = chargingWindow.startTime;
+        this.endTime = chargingWindow.endTime;
     }
 
     @Override
@@ -64,35 +62,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !Intrinsics.areEqual(getClass(), obj.getClass())) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ChargingWindow chargingWindow = (ChargingWindow) obj;
-        if (this.enabled != chargingWindow.enabled) {
-            return false;
-        }
-        if (this.startTime != null ? !Intrinsics.areEqual((Object) this.startTime, (Object) chargingWindow.startTime) : chargingWindow.startTime != null) {
-            return false;
-        }
-        return this.endTime != null ? Intrinsics.areEqual((Object) this.endTime, (Object) chargingWindow.endTime) : chargingWindow.endTime == null;
+        return this.enabled == chargingWindow.enabled
+                && Objects.equals(this.startTime, chargingWindow.startTime)
+                && Objects.equals(this.endTime, chargingWindow.endTime);
     }
 
     @Override
     public int hashCode() {
-        int i;
         // For example, enabled true with both times null gives (1*31+0)*31+0 = 961, and a disabled
-        // window with null times hashes to 0.
-        int i2 = (this.enabled ? 1 : 0) * 31;
-        int i3 = 0;
-        if (this.startTime != null) {
-            i = this.startTime.hashCode();
-        } else {
-            i = 0;
-        }
-        int i4 = (i2 + i) * 31;
-        if (this.endTime != null) {
-            i3 = this.endTime.hashCode();
-        }
-        return i4 + i3;
+        // window with null times hashes to 0. Objects.hash would give other values.
+        int result = this.enabled ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.startTime);
+        return result * 31 + Objects.hashCode(this.endTime);
     }
 }
